The orders tab tests only ever look at the top row. After an action, the cancel, pay and finish tests check that the first row shows the new label, and nothing more. A change that also disturbed the seed account's orders further down would go unnoticed, such as a cancel hitting the wrong row or a duplicated entry. So would a new order that landed in the wrong place. Only the seed test checks the full list, and its check cannot be reused. The action tests should also confirm the whole list: the new order on top with its expected label, and the seed's five orders unchanged beneath it in their usual order.

Today there are two ways the tests read the orders tab. The row() helper clicks the tab and polls until the list has more than one child and child 0 shows the wanted status, then returns that child. The seed test does its own polling inline. Because a RecyclerView only builds the rows that fit, it forces an exact 480 by 4000 pixel measure and layout on each poll. It then joins every child's order_status text with spaces and compares the trimmed result to "售后中 待评价 待确认 服务中 已支付". That whole-list check is what I want, but it lives inside one test method and is tied to the seed string.

The action tests rely on row() alone. In cancelUnpaidOrder, after the toast and the backend status of 7, the only screen check is row(h, "已取消"). Any list whose first child reads 已取消 passes, whatever sits below it. In finishServiceThenComment, likewise, only child 0 reading 待评价 is checked. The backend status check pins down what happened to the new order's id. It says nothing about whether the tab still shows the seed's five orders unchanged. It also cannot tell whether the refreshed list duplicated or dropped a row.

The seed test asserts an exact list from the start, so the backend must probably hand every test the same five seed orders. If earlier tests left their orders behind, that assertion could not hold. row() also takes child 0 right after A.order, and the cancel test's comment says the same order then tops the list, so a freshly created order sits above the seed's. Together that gives a fully predictable expected list after each action: the new order's label, a space, then the seed string.

I will lift the seed test's polling body into a static helper next to row(). It takes the activity, a description for the wait, and the expected joined string. It clicks the tab, forces the same exact measure and layout each poll, builds the same space-joined label string, and waits for the trimmed result to equal the expected string. The seed string becomes a constant, SEED, so the action tests can write "已取消 " + SEED instead of repeating the five labels. The seed test then shrinks to starting the activity and calling the helper with the old description "the seed's orders" and SEED. Its failure text stays what it was and its check is exactly the same.

I prefer this to extending row() with an index or a search over all children. Finding a row by status somewhere in the list would loosen what row() checks today, and it still would not tell me that the other rows are intact. Comparing the whole joined string is strict and already proven in the seed test. The comments about a row without a status view move with it: such a row adds an empty entry, which leaves a double space inside the string that trim does not remove, so the match stays false.

Where the new call goes matters. In payOpensPayScreen I check "待支付 " + SEED right after start. Then row(h, "待支付") clicks the tab again and fetches child 0 afresh before the pay click, so the forced layout cannot leave a stale view in hand. In cancelUnpaidOrder the check comes after row(h, "已取消"). Nothing touches a held row view after that point, so a re-layout is harmless. In finishServiceThenComment I place the check for "待评价 " + SEED before row = row(h, "待评价"). That way the row view that both buttons are later clicked on comes from row() after my layout, not before it, and that test's existing comment about fetching the row again stays true.

Take the cancel test as an example. Suppose that after cancelling, the tab showed 已取消 at the top but the seed's 待确认 row had also turned to 已取消. The labels would read "已取消 售后中 待评价 已取消 服务中 已支付". Under the present lines the test passes, because child 0 reads 已取消 and the backend reports 7 for the new id. Under the new lines, the wait compares that string against "已取消 售后中 待评价 待确认 服务中 已支付" and fails, naming the cancelled order above the seed's.

Another example is the finish test. After finishing, a correct list reads "待评价 售后中 待评价 待确认 服务中 已支付", with the seed already holding its own 待评价 second. If the refresh showed only the new row and one seed row, for instance "待评价 已支付", row() would still accept it, since it needs only a second child. The whole-list check would not.

Six rows need more room than five. The forced 4000 pixel height is the one the seed test already trusts for five, and it probably leaves plenty of room for one more. Clicking frameLayoutOrder on every call is safe, since row() already does that repeatedly in the same tests. The lambda captures only the effectively final expected string and activity, so the code compiles as the inline version did.

No assertions are dropped. The toasts, the backend status checks of 7 and 4, the intent class checks and the row() calls all stay where they are. Each action test gains one stricter screen check, and the seed test keeps its exact comparison through the shared helper.

@@ -49,17 +49,16 @@
         return row[0];
     }
 
-    static String status(int id) {
-        // Returns data.pay_info.status from the order_detail reply for the given order id, as a
-        // string.
-        return A.post("order/order_detail", "id=" + id).getAsJsonObject("data").getAsJsonObject("pay_info").get("status").getAsString();
-    }
+    /** The seed account's five order statuses from the top of the list, before any new order. */
+    static final String SEED = "售后中 待评价 待确认 服务中 已支付";
 
-    @Test
-    public void seedUserHasAnOrderInEachStateFromTheStart() {
-        HomeActivity2 h = TestSupport.start(HomeActivity2.class);
+    /**
+     * Opens the orders tab and waits until the status labels of all its rows, read from the top
+     * and joined by single spaces, equal the expected string.
+     */
+    static void statuses(HomeActivity2 h, String what, String expected) {
         h.findViewById(R.id.frameLayoutOrder).performClick();
-        TestSupport.waitFor("the seed's orders", () -> {
+        TestSupport.waitFor(what, () -> {
             RecyclerView list = (RecyclerView) h.findViewById(R.id.orders_list);
             if (list != null) { // laid out tall enough for all the rows
                 // A RecyclerView builds only the rows that fit its height. An exact 480 by 4000
@@ -74,9 +73,21 @@
                 // inside the string and keeps the match false, since trim only strips the ends.
                 states.append(status == null ? "" : ((android.widget.TextView) status).getText()).append(' ');
             }
-            // The five statuses must appear in exactly this order from the top of the list.
-            return states.toString().trim().equals("售后中 待评价 待确认 服务中 已支付");
+            return states.toString().trim().equals(expected);
         });
+    }
+
+    static String status(int id) {
+        // Returns data.pay_info.status from the order_detail reply for the given order id, as a
+        // string.
+        return A.post("order/order_detail", "id=" + id).getAsJsonObject("data").getAsJsonObject("pay_info").get("status").getAsString();
+    }
+
+    @Test
+    public void seedUserHasAnOrderInEachStateFromTheStart() {
+        HomeActivity2 h = TestSupport.start(HomeActivity2.class);
+        // The five statuses must appear in exactly this order from the top of the list.
+        statuses(h, "the seed's orders", SEED);
     }
 
     @Test
@@ -94,12 +105,16 @@
         assertEquals("7", status(id));
         // The same order must then top the list with the cancelled label.
         row(h, "已取消");
+        // Below it, the seed's five orders must be untouched and in their usual order.
+        statuses(h, "the cancelled order above the seed's", "已取消 " + SEED);
     }
 
     @Test
     public void payOpensPayScreen() {
         int id = A.order(NOW + 86400, false);
         HomeActivity2 h = TestSupport.start(HomeActivity2.class);
+        // The new unpaid order must top the list, with the seed's five orders unchanged below it.
+        statuses(h, "the unpaid order above the seed's", "待支付 " + SEED);
         row(h, "待支付").findViewById(R.id.order_button1).performClick();
         Intent next = A.waitNext(h);
         assertEquals(PayOrderActivity2.class.getName(), next.getComponent().getClassName());
@@ -118,6 +133,8 @@
         A.waitToast("订单已完成");
         // After finishing, the backend status must read 4.
         assertEquals("4", status(id));
+        // The finished order must top the list above the seed's own five, which stay as they were.
+        statuses(h, "the finished order above the seed's", "待评价 " + SEED);
         // The row is fetched again after the status change instead of reusing the earlier view.
         row = row(h, "待评价");
         row.findViewById(R.id.order_button1).performClick();
